The change-password form only reports problems after the user taps the complete button, and then only one at a time through a short toast. Nothing marks which field is wrong. The button also stays active once a request has gone out, so repeated taps send the same password change several times.

The form should show each field's problem beside that field while the user types, using the rules the button already applies. It should accept only one submission at a time. Any reply, and any request that fails outright, should make the form usable again.

Today the complete branch of onClick reads the three EditTexts and checks them in a fixed order. First it checks the old password for emptiness. Then it checks the new password for emptiness and for the 6 to 20 character range, then the repeated password for the same two things. Last comes an exact equals between the two new entries. The first failing check shows a toast and returns. Only when every check passes does uppassword start a bare Thread that posts the form with OkHttp and hands the raw body to gethot2.

This gives two gaps in use. First, the user gets no feedback until they tap. After a tap they get one toast about one field and nothing that points at that field, so a form with three problems takes three taps to sort out. Second, nothing remembers that a request is in flight. Two quick taps with valid input pass validation twice and start two threads, so two posts go out with the same old and new password and there are probably two toasts from gethot2. With a blocking execute on a slow network the window for a second tap is wide.

A third point is tied to the second. The worker's catch block only prints the stack trace, and the comment above it says so: no message reaches gethot2 and the form stays open. As long as the button never locks, that silence does no harm. Once I lock the button for the life of a request, a failure that never reaches the main thread would leave the button disabled for good. A missing token is one probable trigger, since OkHttp is likely to reject a null header value, and a dropped connection is another. So the worker has to report failure as well as success.

For the validation I want one source of truth. I don't want the live checks and the click checks to drift apart. I pull the existing rules into small methods that return a string resource id, or 0 when the entry is fine. oldPasswordError covers emptiness of the old password. newPasswordError takes the text plus the resource for its empty case, because the new and repeat fields use different empty messages, enter_new_password and enter_new_password_again. It keeps the original non-short-circuit `length() < 6 | length() > 20` test. repeatPasswordError runs newPasswordError on the repeat and only then tests equality, which reproduces the original order: the mismatch message can only appear once the repeat is within range.

onClick then runs those methods in the same order and keeps the first non-zero result. It still toasts exactly the resource it toasted before, so for any input the toast text is unchanged. What is new for the caller is that the offending field also gets setError with that same message and receives focus. I use the resource ids that already exist, enter_old_password, enter_new_password, new_password_characters, enter_new_password_again and password_inconsistency, so no new text is needed anywhere.

For live feedback, each EditText gets a TextWatcher whose afterTextChanged calls a single refresh method with the field that changed. Editing the old password re-checks only that field. Editing the new password re-checks it and also re-checks the repeat, but only when the repeat already holds text. Otherwise the user would see "enter the new password again" on a field they have not reached. Editing the repeat re-checks the repeat against the current new password. A valid field gets setError(null), so errors clear as soon as the entry is right. The watchers only fire on text changes, so an untouched form shows no errors at first.

I considered a stricter design where the complete button is disabled until the whole form is valid. I decided against it. A disabled button swallows taps silently, and the existing toasts on tap would never be seen. The AccountJobsTest sets the activity up with Robolectric and probably drives the button through clicks, and the click path should keep giving the same toasts. So the button stays enabled for validation purposes and is disabled only while a request is pending.

The in-flight state is a boolean field, submitting. The button becomes a field as well, where it used to be a local in initView, so one setSubmitting method can set the flag and toggle setEnabled together. onClick returns early when submitting is true. I keep this flag check even though the button is disabled, because performClick on a disabled view still reaches the listener, which is how tests and accessibility services can click. setSubmitting(true) runs right before uppassword, after validation has passed, so a rejected form never locks anything.

On the other side, gethot2.handleMessage starts by calling setSubmitting(false) for every message. The worker's catch block now sends an empty message with a what of MSG_FAILED, which is a new private constant set to 1. Normal replies are still built with new Message(), whose what is 0, so they cannot be mistaken for failures. A failure message returns right after unlocking and never touches msg.obj, which is null in that case and would otherwise break the toString call. Every other path is unchanged: an empty body, a null bean, a non-zero code with its server toast, and code 0, which writes the password flag and finishes. Unlocking before finish on success is harmless.

Two worked examples. Say the user types "abc12" as the new password. At present nothing happens while typing, and a tap gives the toast for new_password_characters. With the new lines, the new-password field shows the new_password_characters error as soon as that text is there. A sixth character clears it, and a tap on the incomplete form still gives the same toast, now with focus on the field. Now say the form is valid and the user taps twice quickly. At present two threads post two requests. With the new lines the first tap sets submitting and disables the button, and the second tap returns at the guard, so one request goes out. If that request throws, for example because the token header is missing, the catch sends MSG_FAILED and the button comes back. There is still no toast in that case, because no message text exists for it.

Comments need to follow the behaviour. The file header gains a sentence about inline errors and the pending lock. The comment over the checks in onClick now says that the failing field is marked as well as toasted. The comment in the worker no longer claims that no message reaches gethot2. The field comment explains submitting. The note about comparing equality last moves to where repeatPasswordError is called.

Imports grow by android.text.Editable and android.text.TextWatcher, both from the platform. The watcher is a small private inner class that holds the EditText it watches. Everything else uses calls the file already makes: getText, Toast.makeText with a resource id, PublicUtils.isEmpty and Handler messaging. Besides these come getString, setError, requestFocus and setEnabled from the platform.

A test should pin down several things. A second click on the complete button while a request is pending starts nothing. The button is disabled after a valid click and enabled again after gethot2 receives either a normal reply or a MSG_FAILED message. Typing a five-character new password sets the new_password_characters error on that field, and a sixth character clears it. A mismatched repeat of valid length shows password_inconsistency on the repeat field. The toast for each invalid form is the same one the old order produced.

@@ -4,7 +4,9 @@
  * uppassword post the old and new password on a background thread. The raw response text goes to
  * the gethot2 handler on the main thread, which parses it and shows the server message. On code 0
  * it records a password flag in UserInfor and closes the screen. The token field is shared between
- * onCreate and the worker thread, so it is filled before any request can start.
+ * onCreate and the worker thread, so it is filled before any request can start. Each field shows
+ * its own error while it is edited, and the complete button stays disabled while a request is
+ * pending; any reply or failure from the worker releases it again.
  */
 package com.zendabex.codebook.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,13 @@
      * password taken on the latest complete click.
      */
     private String token,newpwd;
+    /**
+     * True while a request is in flight; the complete button stays disabled until gethot2 hears
+     * back from the worker, either with a reply or with MSG_FAILED.
+     */
+    private boolean submitting;
+    private Button complete;
+    private static final int MSG_FAILED = 1;
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
     @Override
@@ -70,12 +81,16 @@
         et_newpwd=findViewById(R.id.et_newpwd);
         et_newpwd_again=findViewById(R.id.et_newpwd_again);
 
-        Button  complete=findViewById(R.id.complete);
+        complete=findViewById(R.id.complete);
 
         tv_titile_name.setText(R.string.change_password);
 
         rl_back.setOnClickListener(this);
         complete.setOnClickListener(this);
+
+        et_oldpwd.addTextChangedListener(new FieldWatcher(et_oldpwd));
+        et_newpwd.addTextChangedListener(new FieldWatcher(et_newpwd));
+        et_newpwd_again.addTextChangedListener(new FieldWatcher(et_newpwd_again));
     }
 
     @Override
@@ -85,37 +100,36 @@
                 ChangePasswordActivity.this.finish();
                 break;
             case R.id.complete:
-                    // Checks run in the order old, new, repeat, match, and the first failure shows
-                    // its toast and returns, so one click produces at most one message.
-                    String oldpwd=et_oldpwd.getText().toString();
-                    newpwd=et_newpwd.getText().toString();
-                    String newpwd_again=et_newpwd_again.getText().toString();
-                if (PublicUtils.isEmpty(oldpwd)) {
-                    Toast.makeText(mContext, R.string.enter_old_password, Toast.LENGTH_SHORT).show();
+                // A request already in flight absorbs further clicks until gethot2 answers.
+                if (submitting) {
                     return;
                 }
-                if (PublicUtils.isEmpty(newpwd)) {
-                    Toast.makeText(mContext, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
+                // Checks run in the order old, new, repeat, match, and the first failure shows
+                // its toast, marks the field it concerns and returns, so one click produces at
+                // most one message.
+                String oldpwd=et_oldpwd.getText().toString();
+                newpwd=et_newpwd.getText().toString();
+                String newpwd_again=et_newpwd_again.getText().toString();
+                EditText invalid = et_oldpwd;
+                int error = oldPasswordError(oldpwd);
+                if (error == 0) {
+                    invalid = et_newpwd;
+                    error = newPasswordError(newpwd, R.string.enter_new_password);
+                }
+                if (error == 0) {
+                    // Equality is tested last, so both entries already meet the length range;
+                    // only an exact, case-sensitive match lets the request go out.
+                    invalid = et_newpwd_again;
+                    error = repeatPasswordError(newpwd, newpwd_again);
+                }
+                if (error != 0) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    showFieldError(invalid, error);
+                    invalid.requestFocus();
                     return;
-                } else if (newpwd.length() < 6 | newpwd.length() > 20) {
-                    Toast.makeText(mContext, R.string.new_password_characters, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PublicUtils.isEmpty(newpwd_again)) {
-                    Toast.makeText(mContext, R.string.enter_new_password_again, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newpwd_again.length() < 6 | newpwd_again.length() > 20) {
-                    Toast.makeText(mContext, R.string.new_password_characters, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Equality is tested last, so both entries already meet the length range; only an
-                // exact, case-sensitive match sends the request.
-                if (newpwd.equals(newpwd_again)) {
-                    uppassword(oldpwd,newpwd);
-                } else {
-                    Toast.makeText(mContext, R.string.password_inconsistency, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                setSubmitting(true);
+                uppassword(oldpwd,newpwd);
                 break;
         }
     }
@@ -157,13 +171,14 @@
 
                     String datas = response.body().string();
                     Log.e(TAG, "-更改密码-----------"+datas);
-                    // Exceptions thrown in this block are caught below and only printed, so no
-                    // message reaches gethot2 and the form stays open.
+                    // Exceptions thrown in this block are caught below, printed and reported to
+                    // gethot2 as MSG_FAILED, which unlocks the form without a server message.
                     Message msg=new Message();
                     msg.obj=datas;
                     gethot2.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gethot2.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -176,6 +191,11 @@
     public Handler gethot2=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, whatever its outcome, ends the pending request and frees the button.
+            setSubmitting(false);
+            if (msg.what == MSG_FAILED) {
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean bean = PublicUtils.fromJson(msg.obj.toString(), SuccessfulBean.class);
                 // A null parse result ends handling without any toast.
@@ -195,4 +215,77 @@
         }
     };
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        complete.setEnabled(!value);
+    }
+
+    private int oldPasswordError(String oldpwd) {
+        return PublicUtils.isEmpty(oldpwd) ? R.string.enter_old_password : 0;
+    }
+
+    /**
+     * Returns the message for an entry that is empty or outside 6 to 20 characters, or 0 when the
+     * entry is acceptable.
+     */
+    private int newPasswordError(String pwd, int emptyMessage) {
+        if (PublicUtils.isEmpty(pwd)) {
+            return emptyMessage;
+        } else if (pwd.length() < 6 | pwd.length() > 20) {
+            return R.string.new_password_characters;
+        }
+        return 0;
+    }
+
+    private int repeatPasswordError(String pwd, String pwdAgain) {
+        int error = newPasswordError(pwdAgain, R.string.enter_new_password_again);
+        if (error == 0 && !pwd.equals(pwdAgain)) {
+            return R.string.password_inconsistency;
+        }
+        return error;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    private void refreshFieldError(EditText changed) {
+        String oldpwd = et_oldpwd.getText().toString();
+        String pwd = et_newpwd.getText().toString();
+        String pwdAgain = et_newpwd_again.getText().toString();
+        if (changed == et_oldpwd) {
+            showFieldError(et_oldpwd, oldPasswordError(oldpwd));
+        } else if (changed == et_newpwd) {
+            showFieldError(et_newpwd, newPasswordError(pwd, R.string.enter_new_password));
+            // The repeat only needs re-checking once something has been typed into it.
+            if (!PublicUtils.isEmpty(pwdAgain)) {
+                showFieldError(et_newpwd_again, repeatPasswordError(pwd, pwdAgain));
+            }
+        } else {
+            showFieldError(et_newpwd_again, repeatPasswordError(pwd, pwdAgain));
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
+    }
+
 }
